The plugin checks for updates every two hours, and that interval is fixed in the code. Server owners should be able to set the interval in config.yml, in hours. An unset or invalid value should keep today's two-hour behaviour.

Today `onEnable` schedules `checkVersion` with `runTaskTimerAsynchronously(this, ..., 0L, 144000L)`. The period is a literal, and the comment above it works it out to 7200 seconds. `loadConfig` already reads `update_check`, so owners can turn the check off. They cannot make it run more or less often. A busy network may want a daily check, and a test server may want one every hour.

I will add a public int field `update_check_interval` next to the other update fields, with a default of 2. `loadConfig` reads it with `config.getInt("update_check_interval", 2)`, next to the other settings, and the scheduler uses `update_check_interval * 72000L` as its period. The value is in hours, not ticks, because hours are what an owner thinks in and the current code already counts in hours. I could read the config inline in `onEnable`. A field is better because it matches how every other setting reaches the rest of the plugin through `getInstance`.

I use the two-argument `getInt` because the bundled default config probably does not contain this key yet. Without a default, the missing key would read as 0, which gives a zero-tick period. A non-numeric value also falls back to 2. A value below 1 is rejected with a warning and replaced by 2, because a zero or negative period makes no sense for a repeating task. The multiplication is int times long, so even a large hour count does not overflow. `loadConfig` also runs when the plugin is reloaded by command, but the task is only scheduled once in `onEnable`. A reload therefore updates the field, not the running timer, and the new interval takes effect after a restart. I will update the scheduler comment to describe the configurable period.

For example, with no key in the file the interval is 2, and the period is 2 × 72000 = 144000 ticks, the same as today. With `update_check_interval: 24` the period becomes 1728000 ticks, once a day. With `0` the old code is unaffected, since it never read the key, and the new code logs a warning and uses 144000. A test should cover the missing, zero and normal cases of `loadConfig`.

@@ -50,6 +50,7 @@
 	public boolean update_done = false;
 	public String update_name = null;
 	public String update_serverVersion = null;
+	public int update_check_interval = 2; //Hours between two update checks
 	
 	/**
 	 * This is null until onEnable runs, and getInstance returns it.
@@ -101,8 +102,8 @@
 		AchievementManager.checkPlayerAchievements();
 		MetricsUtil.loadMetrics();
 		
-		// The task runs off the main thread at once and then every 144000 ticks; at 20 ticks per
-		// second that is 7200 seconds.
+		// The task runs off the main thread at once and then every update_check_interval hours;
+		// at 20 ticks per second one hour is 72000 ticks. The period is fixed until the next restart.
 		getServer().getScheduler().runTaskTimerAsynchronously(this, new Runnable(){
 
 			@Override
@@ -110,7 +111,7 @@
 				checkVersion();
 			}
 			
-		}, 0L, 144000L); //Every 2 hours update is checked
+		}, 0L, update_check_interval * 72000L); //Every update_check_interval hours update is checked
 	}
 	
 	public static AchievementsPlus getInstance(){
@@ -151,6 +152,11 @@
 		this.hide_desc_unfound = config.getBoolean("hide_desc_unfound");
 		this.custom_displayitems = config.getBoolean("custom_displayitems");
 		this.update_check = config.getBoolean("update_check");
+		this.update_check_interval = config.getInt("update_check_interval", 2);
+		if(this.update_check_interval < 1){
+			this.getLogger().log(Level.WARNING, "update_check_interval must be at least 1 hour, using 2");
+			this.update_check_interval = 2;
+		}
 	}
 	
 	/**
